When a token response arrives without a usable lifetime (zero or negative seconds), the refresh manager always assumes the token lives for one hour. That hour is fixed in the code, so nobody can change it. Some backends issue shorter-lived tokens and leave the lifetime out. With those, the next refresh is planned long after the token has stopped working.

Callers need a way to choose this fallback lifetime on each manager, and to read back the current value. Nonsensical values should be rejected. Anyone who never sets it should still get one hour, exactly as today.

Today `updateFromResponse` reads `expiresInSeconds()` from the response. If that value is zero or negative, it replaces it with the literal 3600. It then sets the refresher's `refreshAtMillis` to `issuedAtMillis()` plus that lifetime times 1000, resets `backoffSeconds` to -1, and schedules a refresh when `canRefresh()` allows one. The 3600 is the only assumption the manager makes about token lifetime, and nothing outside the method can change it. The manager knows that one fact about tokens, and the fact is hard-wired.

The cost is plain from the arithmetic. Take a response with `issuedAtMillis()` = 1000 and `expiresInSeconds()` = 0. It gives a refresh target of 1000 + 3,600,000 = 3,601,000. If the real token lasts ten minutes, the manager waits fifty minutes too long. Requests made in that gap carry an expired token. A caller who knows the backend's real lifetime has no way to pass that knowledge in.

I want the fallback to be a setting on each instance. I add a volatile long field next to the other state fields and set it in the constructor from a private constant of 3600. `updateFromResponse` then uses the field where it used the literal. With the same response as above and a fallback of 600, the target becomes 1000 + 600,000 = 601,000. Without any call to the new setter the value stays 3600, so the result is 3,601,000 as before. Responses with a positive lifetime never reach the fallback, so they behave exactly as they do now.

The field is volatile for the same reason `paused` and `refreshCount` are. The manager is used across threads: the foreground listener changes `paused`, and callers change the count from elsewhere. A setter called on one thread has to be seen by an `updateFromResponse` running on another. `updateFromResponse` reads the field once, inside the `expiresInSec <= 0` branch. A single response therefore never mixes two values, even if the setting changes partway through.

I considered passing the fallback as a constructor argument instead. The constructor takes a `FirebaseApp` and is called by code that only has the app in hand. An extra parameter would either break that call or need a second constructor that duplicates the listener registration. A setter fits better with `setRefreshCount`, which already works this way, and it lets the value change after the manager has started. A matching getter lets a caller check what is in effect, which is useful in tests.

I also considered adding a safety margin, so the refresh happens some seconds before expiry. Where the refresh actually fires is decided inside `TokenRefresher`, probably relative to `refreshAtMillis`, and this class does not own that timing. Changing the lifetime this class assumes stays within its own job and leaves the refresher's contract alone.

Validation matters because this value feeds straight into a time calculation. Zero or a negative value would reintroduce the very case the fallback exists to handle, so the setter rejects anything at or below zero. A very large value would overflow when multiplied by 1000. The setter therefore also rejects anything above `Long.MAX_VALUE / 1000`, which keeps the multiplication safe. I use `IllegalArgumentException`, which needs no import. The later addition of `issuedAtMillis()` is no more guarded than it is today. Realistic timestamps and lifetimes sit far below that limit.

Changing the fallback does not reschedule anything. A refresh already planned keeps its `refreshAtMillis`, and only responses processed afterwards use the new value. I say this in the setter's comment so nobody expects an immediate effect. The alternative, recalculating the last target, would need the manager to remember the last response, and it does not. Callers that want the new value applied should set it before the first response arrives.

Besides the method body, the comment inside `updateFromResponse` names the fixed 3600 and its worked example. That comment would become half-true, so I rewrite it to show both the default and a changed value. The class header describes what drives scheduling, so I add a sentence saying the fallback lifetime can be configured. No existing signature changes. The foreground listener keeps calling `setPaused`, `cancel`, `canRefresh` and `getTokenRefresher` exactly as it does now.

A test should pin down several things. With no configuration, a zero lifetime at `issuedAtMillis()` = 1000 gives `refreshAtMillis` = 3,601,000. After setting 600, the same response gives 601,000. A positive `expiresInSeconds()`, such as 120, gives 121,000 whatever the fallback is. The setter throws for 0, for -5 and for `Long.MAX_VALUE / 1000 + 1`, and accepts `Long.MAX_VALUE / 1000` itself. The getter returns 3600 on a fresh instance and the new value after a successful set. A failed set leaves the previous value in place.

@@ -3,7 +3,8 @@
  * ForegroundListener toggles. A refresh is scheduled only while the count is positive and not
  * paused, whether through setRefreshCount, updateFromResponse or the listener. The constructor
  * registers that listener with BackgroundDetector, so each new instance starts receiving state
- * changes.
+ * changes. When a response carries no positive lifetime, updateFromResponse falls back to a
+ * lifetime that defaults to 3600 seconds and can be changed with setDefaultExpiresInSeconds.
  */
 package authinternal;
 
@@ -18,18 +19,25 @@
 import com.google.android.gms.common.api.internal.BackgroundDetector;
 
 public final class TokenRefreshManager {
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600;
+
     /**
      * volatile makes a write on one thread visible to canRefresh on another.
      */
     public volatile boolean paused;
     public volatile int refreshCount;
     public final TokenRefresher tokenRefresher;
+    /**
+     * Lifetime in seconds used when a response has no positive expiresInSeconds().
+     */
+    public volatile long defaultExpiresInSeconds;
 
     public TokenRefreshManager(FirebaseApp apiFIrebase) {
         Context context = apiFIrebase.getApplicationContext();
         this.tokenRefresher = new TokenRefresher(apiFIrebase);
         this.refreshCount = 0;
         this.paused = false;
+        this.defaultExpiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         // initialize receives the Application before the listener is added through getInstance().
         BackgroundDetector.initialize((Application) context.getApplicationContext());
         BackgroundDetector.getInstance().addListener(new ForegroundListener(this));
@@ -56,10 +64,12 @@
         }
 
         long expiresInSec = response.expiresInSeconds();
-        // A zero or negative value falls back to 3600 seconds. For example, issuedAtMillis() = 1000 and expiresInSeconds() =
-        // 0 give 1000 + 3,600,000 = 3,601,000.
+        // A zero or negative value falls back to defaultExpiresInSeconds, 3600 seconds unless
+        // setDefaultExpiresInSeconds changed it. For example, issuedAtMillis() = 1000 and
+        // expiresInSeconds() = 0 give 1000 + 3,600,000 = 3,601,000 with the default, or
+        // 1000 + 600,000 = 601,000 after setDefaultExpiresInSeconds(600).
         if (expiresInSec <= 0) {
-            expiresInSec = 3600;
+            expiresInSec = this.defaultExpiresInSeconds;
         }
 
         long expiresAtMs = response.issuedAtMillis();
@@ -86,4 +96,22 @@
     final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Sets the lifetime used by updateFromResponse when a response carries no positive
+     * expiresInSeconds(). Only later responses are affected; a refresh already scheduled keeps
+     * its time.
+     */
+    public final void setDefaultExpiresInSeconds(long seconds) {
+        // Zero or less would repeat the case being replaced; above Long.MAX_VALUE / 1000 the
+        // conversion to milliseconds overflows.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("defaultExpiresInSeconds out of range: " + seconds);
+        }
+        this.defaultExpiresInSeconds = seconds;
+    }
+
+    public final long getDefaultExpiresInSeconds() {
+        return this.defaultExpiresInSeconds;
+    }
 }
